The pay advance flow handles failures unevenly. If reading the location settings at the start fails, or if looking up the current location after an amount is entered fails, nothing catches the error and the user gets no message. Closing the flow while the organization settings load is treated as a failure and reported. Sending the amount twice runs two submissions and opens two signature screens.

Both steps should end in the next screen or the existing error dialog with code 905, with the content visible. Closing the flow should not be reported. A second amount should be ignored while one is being submitted.

The flow has two steps that depend on repositories: loadAvailableFunds and submitAdvance. Only submitAdvance has any error handling, and that handling has gaps at both ends. I want both steps to follow one rule: a step ends in the next screen or in the error dialog, and it ends silently only when the flow itself is closing.

In loadAvailableFunds, the call to locationRepository.getPreferences() has no try around it. If it throws, the exception leaves the coroutine that onEvent launched on viewModelScope, and probably ends up in the platform's uncaught exception handler. Neither showConfirmation nor showMonetaryInput runs. The closing emitLoadingState is skipped as well, and that call is what makes the content visible.

submitAdvance looks safer, because its catch comment says that any exception ends with a dialog using error code 905. However, locationRepository.getCurrentLocation().id is read before the try begins, so a failure there bypasses the dialog entirely. The comment promises more than the code delivers, and the user who has just entered an amount gets no explanation.

The catch is also too broad at the other end. It catches Exception, and a coroutine cancellation is an Exception too. If the view model scope is cancelled while getOrganizationSettings is suspended, the cancellation lands in the catch, is passed to ErrorReporter.reportError, and leads to an attempt to emit an ErrorScreen. Leaving the flow is not an error, so it should not produce an error report.

I solve both problems with one private helper, runStep, which executes a suspending block and holds the only try and catch. Copying the existing catch into loadAvailableFunds would be shorter, but it would duplicate the cancellation mistake and leave two places to keep aligned. The dialog construction moves to showUnexpectedError, which keeps code 905, still reports the original exception rather than the UnknownError wrapper, and still calls emitLoadingState before emitting the ErrorScreen.

For cancellation, the catch first calls currentCoroutineContext().ensureActive(). If the job has been cancelled, this throws and the step ends with no report and no screen. I prefer this to a separate catch that rethrows every CancellationException. A timeout that expires inside a repository is also a CancellationException, although the step itself is still active. Rethrowing it would end the coroutine quietly with the overlay still showing, whereas the ensureActive check lets it go on to the error dialog.

I considered wrapping the whole when in onEvent instead of the two steps. That would also cover the handling that follows a confirmed advance, and a failure there would then show a generic error after the advance has gone through. Someone could read that as a failed request and try again. The guard therefore belongs on the two steps that read settings before anything is confirmed. Because submitAdvance is a public suspend function, it keeps its own protection for anyone who calls it directly.

The repeated amount is a separate way for a step to end wrongly. onEvent launches a coroutine per event, so two MonetaryInputResult events sent close together can overlap. Suppose 50.75 arrives and then 80 arrives during the settings request. Today requestValue becomes 50 and then 80, both submissions call getOrganizationSettings, and the first to finish hides the overlay while the second is still waiting. If both succeed, two SignatureScreen effects are emitted. With the new lines the first event claims isSubmitting, the second fails compareAndSet and returns, requestValue stays 50, and one signature screen opens.

The claim has to come before updateHolder, otherwise the dropped amount would still overwrite the stored one. That is why storing the amount and submitting it move together into submitAmount. I use an AtomicBoolean because the two coroutines may run on different threads of the injected dispatcher. The finally block releases it after success, failure or cancellation, so someone who comes back from the signature screen can enter a new amount. The flag does not belong in the state holder, since a restored value of true would block every later submission.

Running all events strictly one after another is the obvious alternative, but it would make things worse here. A back or close result from the amount pad emits ExitFlow, and with a queue that exit would wait for the running settings request. Only a second amount needs to be dropped, so the back and close branch of handleInput stays as it is.

The success branch of submitAdvance becomes showSignature, which takes the instantPay1099AdvanceOrg flag. The precedence does not change. A true flag gives ADVANCE_1099 even when ewaType is "BUSINESS_DEDUCTION", a false flag with that ewaType gives BUSINESS_DEDUCTION, and everything else gives DEFAULT. The terms type is still stored before buildConfirmationContent reads it. The overlay now goes away once the signature content is ready, slightly later than today but still before navigation. An Either.Failure keeps its own report and its own dialog content.

A successful load gives the same result as before. With the backup balance and a limit of 150.5, requestValue is 150 and the confirmation opens; without it, requestValue is 1 and the amount pad opens. In both cases emitLoadingState still follows the first screen. If getPreferences() throws, the present lines emit nothing, while the new lines report the exception, set CoordinatorViewState(true, false) and emit the dialog with code 905.

One limit remains after a failed load: there is no amount pad or confirmation behind the dialog, because none was opened. I do not repeat the load automatically, since onLoadingChanged only sends LoadFunds on the first start, and I state this in its comment. How the activity reacts when that dialog is dismissed still has to be checked. A visible error is nevertheless better than an uncaught exception.

Tests should pin down each of these endings. A throwing getPreferences() and a throwing getCurrentLocation() should each give one ErrorScreen with visible content and one report. Cancelling the scope during getOrganizationSettings should give no report and no ErrorScreen, while a timeout inside that call should still give the dialog. Two amounts during one suspended request should lead to a single request, a single SignatureScreen and the first amount in the holder, and a new amount after that request has finished should be accepted. The three terms types deserve a check as well, because their selection moves to another function.

@@ -5,7 +5,10 @@
  * the location settings and opens either the amount pad or the confirmation directly. An entered
  * amount fetches the organization settings and opens the signature screen, and signing leads to
  * the confirmation. A confirmed advance ends on a pending or a success confetti screen. The view
- * state switches between a loading overlay and visible content.
+ * state switches between a loading overlay and visible content. Loading the funds and submitting an
+ * amount are guarded steps: one that fails is reported and ends on the error screen with the
+ * content visible, and one that is cancelled because the flow is closing ends without a screen.
+ * While an amount is being submitted, a further amount is ignored.
  */
 package ewa.advance.coordinator
 
@@ -55,7 +58,10 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +76,13 @@
 ) : BaseViewModel(savedStateHandle) {
 
     /**
+     * True while an entered amount is being submitted. It is declared above the init block so that
+     * it exists before any event can run, and it is not part of the saved state, because a restored
+     * flow has no submission running.
+     */
+    private val isSubmitting = AtomicBoolean(false)
+
+    /**
      * Calls the inherited initialize() as soon as the view model is constructed, before any event
      * can be handled.
      */
@@ -79,7 +92,8 @@
 
     /**
      * Only the first start loads funds; a later loading change with isFirstStart false does
-     * nothing, so the funds are not reloaded and the current screen stays.
+     * nothing, so the funds are not reloaded and the current screen stays. This also holds after a
+     * first load that failed: it ends on the error screen and is not repeated here.
      */
     override fun onLoadingChanged(isFirstStart: Boolean) {
         if (isFirstStart) {
@@ -125,7 +139,8 @@
      */
     fun onEvent(event: PayAdvanceCoordinatorEvent) {
         // Each event gets its own coroutine on the injected dispatcher, so two events sent close
-        // together may run concurrently; the when has a branch for every event type it handles.
+        // together may run concurrently; submitAmount drops an amount that arrives while another
+        // one is being submitted. The when has a branch for every event type it handles.
         viewModelScope.launch(coroutineDataSource) {
             when (event) {
                 is MonetaryInputResult -> handleInput(event)
@@ -147,13 +162,32 @@
         // the entered amount before it is stored as requestValue.
         when (val output = result.output) {
             is MonetaryInputPadOutput.ContinueWithEnteredAmountAndFee -> {
-                updateHolder { copy(requestValue = output.enteredAmount.toInt()) }
-                // The amount is stored first so that the later showConfirmation reads the new
-                // requestValue.
-                submitAdvance()
+                submitAmount(output.enteredAmount.toInt())
             }
             // Back, close, or no output at all leave the flow.
             else -> emitEvent(ExitFlow)
+        }
+    }
+
+    /**
+     * Stores the amount and submits it, unless an earlier amount is still being submitted. In that
+     * case the new amount is ignored and the stored one stays.
+     */
+    private suspend fun submitAmount(amount: Int) {
+        // Claimed before the holder changes, so an ignored amount never replaces the one that is
+        // on its way to the signature.
+        if (!isSubmitting.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // The amount is stored first so that the later showConfirmation reads the new
+            // requestValue.
+            updateHolder { copy(requestValue = amount) }
+            submitAdvance()
+        } finally {
+            // Released on every way out, so a user who returns to the amount entry can submit
+            // again.
+            isSubmitting.set(false)
         }
     }
 
@@ -173,7 +207,7 @@
      * Builds content for advance signature.
      */
     private suspend fun buildConfirmationContent(): StringOrResValue {
-        // The terms type is set by submitAdvance just before this runs; the resource picked here
+        // The terms type is set by showSignature just before this runs; the resource picked here
         // is used only in the non-DEFAULT branch below.
         val resourceId = when (holder().signatureTermsType) {
             AdvancePromptType.ADVANCE_1099 -> 2131887800
@@ -256,36 +290,39 @@
 
     /**
      * Reads the location settings and continues either to the confirmation
-     * (backup balance) or to the amount input.
+     * (backup balance) or to the amount input. A failure on the way ends on the error screen.
      */
     private suspend fun loadAvailableFunds() {
-        val locationSettings = locationRepository.getPreferences().locationSettings
-        val isBackupBalance = locationSettings.isBackupBalance
-        // With the backup balance the whole limit is requested, truncated by toInt, so a limit of
-        // 150.5 stores 150.
-        val availableAmount = if (!isBackupBalance) {
-            1
-        } else {
-            holder().advanceLimit.toInt()
-        }
-        // The ewaType stored here is what submitAdvance later compares against
-        // "BUSINESS_DEDUCTION".
-        updateHolder {
-            copy(
-                requestValue = availableAmount,
-                isUsingBackupBalance = isBackupBalance,
-                ewaType = locationSettings.ewaType
-            )
-        }
-
-        if (isBackupBalance) {
-            showConfirmation()
-        } else {
-            showMonetaryInput()
-        }
-
-        // The content becomes visible only after the first screen of the flow has been emitted.
-        emitLoadingState()
+        runStep {
+            val locationSettings = locationRepository.getPreferences().locationSettings
+            val isBackupBalance = locationSettings.isBackupBalance
+            // With the backup balance the whole limit is requested, truncated by toInt, so a limit
+            // of 150.5 stores 150.
+            val availableAmount = if (!isBackupBalance) {
+                1
+            } else {
+                holder().advanceLimit.toInt()
+            }
+            // The ewaType stored here is what showSignature later compares against
+            // "BUSINESS_DEDUCTION".
+            updateHolder {
+                copy(
+                    requestValue = availableAmount,
+                    isUsingBackupBalance = isBackupBalance,
+                    ewaType = locationSettings.ewaType
+                )
+            }
+
+            if (isBackupBalance) {
+                showConfirmation()
+            } else {
+                showMonetaryInput()
+            }
+
+            // The content becomes visible only after the first screen of the flow has been
+            // emitted.
+            emitLoadingState()
+        }
     }
 
     /**
@@ -375,8 +412,9 @@
      * Shows the content and hides the overlay.
      */
     private suspend fun emitLoadingState() {
-        // Sets the shown-content form; every path through loadAvailableFunds and submitAdvance
-        // ends up calling this.
+        // Sets the shown-content form. Every path through loadAvailableFunds and submitAdvance
+        // ends up calling this, an exception through showUnexpectedError; only a cancelled step
+        // skips it, because the flow is closing then.
         updateViewState { CoordinatorViewState(true, false) }
     }
 
@@ -390,36 +428,20 @@
     }
 
     /**
-     * Loads the organization settings and continues to the signature screen.
+     * Loads the organization settings and continues to the signature screen. A failure on the way
+     * ends on the error screen.
      */
     suspend fun submitAdvance() {
-        // The settings are those of the current location, read fresh from preferences.
-        val locationId = locationRepository.getCurrentLocation().id
-        // Shows the overlay while the settings request runs; every branch below calls
-        // emitLoadingState to hide it again before navigating.
-        updateViewState { CoordinatorViewState(false, true) }
-        try {
-            // Failure results are handled as a value, while an exception from this call or from
-            // any later step in the success branch lands in the catch below.
+        runStep {
+            // The settings are those of the current location, read fresh from preferences.
+            val locationId = locationRepository.getCurrentLocation().id
+            // Shows the overlay while the settings request runs; both branches below call
+            // emitLoadingState to hide it again before navigating.
+            updateViewState { CoordinatorViewState(false, true) }
+            // Failure results are handled as a value, while an exception from any call in this
+            // step is handled by runStep.
             when (val response = payRepository.getOrganizationSettings(locationId)) {
-                is Either.Success -> {
-                    val organizationSettings = response.value
-                    emitLoadingState()
-
-                    // The 1099 organization flag is checked first, so an ewaType of
-                    // "BUSINESS_DEDUCTION" still yields ADVANCE_1099 when the flag is true.
-                    val signatureTermsType = if (organizationSettings.instantPay1099AdvanceOrg) {
-                        AdvancePromptType.ADVANCE_1099
-                    } else if (holder().ewaType == "BUSINESS_DEDUCTION") {
-                        AdvancePromptType.BUSINESS_DEDUCTION
-                    } else {
-                        AdvancePromptType.DEFAULT
-                    }
-                    // Stored before buildConfirmationContent runs, because that function reads the
-                    // terms type from the holder.
-                    updateHolder { copy(signatureTermsType = signatureTermsType) }
-                    emitEvent(SignatureScreen(SignatureInput(buildConfirmationContent())))
-                }
+                is Either.Success -> showSignature(response.value.instantPay1099AdvanceOrg)
 
                 is Either.Failure -> {
                     // The failure carries its own dialog content, which is shown as-is in the
@@ -430,14 +452,52 @@
                     emitEvent(ErrorScreen(error.dialogContent))
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the terms to sign, hides the overlay and opens the signature screen.
+     */
+    private suspend fun showSignature(is1099AdvanceOrg: Boolean) {
+        // The 1099 organization flag is checked first, so an ewaType of "BUSINESS_DEDUCTION" still
+        // yields ADVANCE_1099 when the flag is true.
+        val signatureTermsType = when {
+            is1099AdvanceOrg -> AdvancePromptType.ADVANCE_1099
+            holder().ewaType == "BUSINESS_DEDUCTION" -> AdvancePromptType.BUSINESS_DEDUCTION
+            else -> AdvancePromptType.DEFAULT
+        }
+        // Stored before buildConfirmationContent runs, because that function reads the terms type
+        // from the holder.
+        updateHolder { copy(signatureTermsType = signatureTermsType) }
+        val signatureInput = SignatureInput(buildConfirmationContent())
+        emitLoadingState()
+        emitEvent(SignatureScreen(signatureInput))
+    }
+
+    /**
+     * Runs one step of the flow. An exception in it ends on the error screen, while a step that is
+     * cancelled with the view model scope ends without a report or a screen.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
-            // Any exception ends with a dialog using error code 905.
-            val unknownError = UnknownError(ex, 905, DialogContent.Error(errorCode = 905))
-            // The original exception is reported, not the UnknownError that wraps it for the
-            // dialog.
-            ErrorReporter.reportError(logger, ex)
-            emitLoadingState()
-            emitEvent(ErrorScreen(unknownError.dialogContent))
-        }
+            // Throws again if this coroutine was cancelled. A timeout inside a repository is a
+            // cancellation exception too, but leaves this coroutine active and so counts as a
+            // failure.
+            currentCoroutineContext().ensureActive()
+            showUnexpectedError(ex)
+        }
+    }
+
+    /**
+     * Reports the exception, hides the overlay and shows a dialog using error code 905.
+     */
+    private suspend fun showUnexpectedError(ex: Exception) {
+        val unknownError = UnknownError(ex, 905, DialogContent.Error(errorCode = 905))
+        // The original exception is reported, not the UnknownError that wraps it for the dialog.
+        ErrorReporter.reportError(logger, ex)
+        emitLoadingState()
+        emitEvent(ErrorScreen(unknownError.dialogContent))
     }
 }
